The search screen can only ever suggest one trending hotword: the suggestion is always the first entry of the list, so the remaining words never reach the user that way. Let the screen move on to the next hotword on request, starting over after the last one, and let it know whether there is another word to offer, so that it can hide the control. A newly delivered list must start at its first word again. Since a repeated keyword would make a step look like nothing happened, the fetched hotwords should contain each keyword only once.

Today `hotword` is a plain `Transformations.map` over `hotwordList`. For a successful, non-empty resource it yields `resource.data!!.first()`, for a loading resource it yields `Resource.Loading(HotwordItem())`, and for everything else it yields an error with an empty item. The mapping depends on nothing but the list, so a list of ten words still offers exactly one of them, and the only way to see a different suggestion is for `hotwordList` itself to change.

What is missing is a piece of state: which entry is currently being suggested. I keep that as a private integer, `hotwordPosition`, in the view model. The view model is the right owner because it already decides what the suggestion is, and a screen that kept its own index would have to repeat the success, loading and empty rules that live here. The public type of `hotword` stays `LiveData<Resource<HotwordItem>>`, so anything that observes it keeps compiling.

The suggestion now has two triggers, a change of `hotwordList` and a request for the next word. A `MediatorLiveData` fits that: its source callback sets the position back to 0 and publishes the entry, and `showNextHotword()` moves the position and publishes again. I did consider holding the position in its own `MutableLiveData` and wrapping the existing mapping in `switchMap`. That handles stepping nicely, but putting the position back to 0 for a new list would then need a second write from inside the mapping, which would rebuild the inner mapping while it is delivering a value. One callback that does both things in order is easier to follow.

The rules for turning a resource into a suggestion move into `suggestedHotword()`, with the same four branches in the same order. The only difference is that the success branch reads the entry at `hotwordPosition` where it used to call `first()`. It takes the resource from `hotwordList.value`, so both triggers look at the same source of truth. As long as nobody asks for the next word, the position is 0 and the observer receives what it receives now.

Take a successful list with the keywords "a", "b" and "c". At present `hotword` gives "a" and stays there. With the new code it also starts at "a"; the first call of `showNextHotword()` sets the position to 1 and gives "b", the second sets it to 2 and gives "c", and the third computes (2 + 1) % 3, which is 0, and gives "a" again. Wrapping seems better than stopping at the end, because a user who skipped past a word has a way back to it without a separate control for going backwards.

`showNextHotword()` returns without doing anything when `hotwordList` has no value, when its resource is not successful, or when it holds fewer than two words. In the loading and error cases there is nothing to step through, and publishing the same empty item again would only cause a redundant update. With exactly one word the step would land on the same entry, so staying quiet is more honest. This also means the modulo never sees a size of 0.

The screen needs to know the same thing in advance, otherwise it would show a control that does nothing. `canShowNextHotword` is a mapping over `hotwordList` that is true only for a successful resource with more than one word. It matches the condition in `showNextHotword()`, and because the stepping wraps around, it does not depend on the position. That is why a plain `Transformations.map` is enough for it, and that import stays in use.

The position can never point outside the list. A delivery from `hotwordList` sets it to 0 before the entry is read, and a step takes the remainder by the size of the list that is read immediately afterwards. Suppose the user has reached index 4 of a five-word list and a new list with two words arrives: the callback resets the position first, so the suggestion is the first of the two words. If a refresh passes through a loading state, the suggestion becomes the empty loading item, as it does today, and then starts at the first word of the new result.

One detail of `MediatorLiveData` matters here. It calls the source callback only for a value it has not delivered yet, so an observer that goes away and returns while the list is unchanged does not throw the user back to the first word. If a new list arrives while nothing observes `hotword`, the reset happens when observation resumes. `showNextHotword()` assigns `value` directly, so it has to be called on the main thread, and I state that in its comment.

Repeated keywords become a visible problem once there is stepping. If `fetchHotwords` returns "a", "a" and "b", moving from position 0 to position 1 shows "a" again and the control looks broken. The return statement currently maps every word to a `HotwordItem`, so I put `distinctBy { it.keyword }` in front of that mapping. The input above then gives two items, "a" and "b". The first occurrence wins, so the order is kept and the first word is the same as before; only a list with repeats gets shorter. I compare the keywords of the fetched words rather than the `HotwordItem` objects, because I would first have to check whether that class defines equality.

That is a change for anyone who displays the complete result, and it is an intended one. `SearchViewModel` has a suspend extension, `searchRecentCoroutine`, and `SearchResultFragment` holds one of these view models lazily. The extension is probably what fills `hotwordList` from `fetchHotwords`, which still has to be checked. Neither has to change in order to keep working, since no existing signature changes. The header comment describes how `hotword` is derived, so it has to describe the new behaviour too.

A test should observe `hotword`, set a successful three-word list, and expect the first, second, third and again the first word over three steps. It should then step once, set another list and expect that list's first word. Loading, error, empty and one-word lists should ignore a step and report false from `canShowNextHotword`, while a two-word list reports true. A last case should feed `fetchHotwords` a repeated keyword and check that it comes back once, in its original place.

@@ -2,14 +2,18 @@
  * Supplies the search screen with trending hotwords and opens search results. fetchHotwords reads
  * a cached JSON list from HotspotService on its dispatcher, calls the hotspot API when the cache
  * is missing or stale, saves a non-empty fetched list under the same key, and falls back to the
- * cache when the fetch yields nothing. The hotword value is derived from whatever hotwordList
- * holds. openSearchResult records the keyword in searchText, logs an event, and shows a
+ * cache when the fetch yields nothing; each keyword is returned only once. The hotword value is
+ * the entry of hotwordList that is currently suggested: the first one after every change of
+ * hotwordList, then the following ones as showNextHotword is called. canShowNextHotword tells
+ * whether there is another one to offer. openSearchResult records the keyword in searchText, logs
+ * an event, and shows a
  * SearchResultFragment carrying the keyword in its arguments.
  */
 package app.search.result
 
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
@@ -34,14 +38,23 @@
 
     val hotwordList = ResourceLiveData<List<HotwordItem>>()
 
-    // First hotword of a successful, non-empty list; an empty item otherwise
-    val hotword: LiveData<Resource<HotwordItem>> = Transformations.map(hotwordList) { resource ->
-        when {
-            resource == null -> Resource.Error("", HotwordItem())
-            resource.isSuccess() && !resource.data.isNullOrEmpty() -> Resource.Success(resource.data!!.first())
-            resource.isLoading() -> Resource.Loading(HotwordItem())
-            else -> Resource.Error("", HotwordItem())
+    // Index in hotwordList of the suggested hotword; back to 0 whenever hotwordList changes
+    private var hotwordPosition = 0
+
+    private val currentHotword = MediatorLiveData<Resource<HotwordItem>>().apply {
+        addSource(hotwordList) {
+            // Reset first, so that the index always fits the list that is read next
+            hotwordPosition = 0
+            value = suggestedHotword()
         }
+    }
+
+    // Suggested hotword of a successful, non-empty list; an empty item otherwise
+    val hotword: LiveData<Resource<HotwordItem>> = currentHotword
+
+    // True when showNextHotword has another hotword to move to
+    val canShowNextHotword: LiveData<Boolean> = Transformations.map(hotwordList) { resource ->
+        resource != null && resource.isSuccess() && (resource.data?.size ?: 0) > 1
     }
 
     val searchText = MutableLiveData<CharSequence>()
@@ -96,12 +109,39 @@
             }
         }
 
-        // Only keywords are kept; with no cache and no fetched words the result is an empty list.
-        return hotWords?.map { HotwordItem(keyword = it.keyword) } ?: emptyList()
+        // Only keywords are kept, each one at its first position, so that stepping through the
+        // hotwords always shows a different one; with no cache and no fetched words the result is
+        // an empty list.
+        return hotWords?.distinctBy { it.keyword }?.map { HotwordItem(keyword = it.keyword) } ?: emptyList()
     }
 
     fun logger(): AppLog.Printer {
         return AppLog.tag(o00OoOo0.OO0O0O0.oooOO0Oo.OOOO0o.OOOO0o.OOOO0o.OOOO0o(byteArrayOf(), 137))
+    }
+
+    /**
+     * Suggests the hotword after the current one and starts over after the last one. Does nothing
+     * unless hotwordList holds a successful list of at least two hotwords. Must be called on the
+     * main thread.
+     */
+    fun showNextHotword() {
+        val resource = hotwordList.value ?: return
+        val size = resource.data?.size ?: 0
+        if (!resource.isSuccess() || size < 2) {
+            return
+        }
+        hotwordPosition = (hotwordPosition + 1) % size
+        currentHotword.value = suggestedHotword()
+    }
+
+    private fun suggestedHotword(): Resource<HotwordItem> {
+        val resource = hotwordList.value
+        return when {
+            resource == null -> Resource.Error("", HotwordItem())
+            resource.isSuccess() && !resource.data.isNullOrEmpty() -> Resource.Success(resource.data!![hotwordPosition])
+            resource.isLoading() -> Resource.Loading(HotwordItem())
+            else -> Resource.Error("", HotwordItem())
+        }
     }
 
     fun openSearchResult(keyword: String, activity: BaseActivity) {
